Photo uploads through the multipart helper give the user no feedback: the call blocks until the server answers, then returns the body or null. Worse, the connection is opened without a streaming mode, so HttpURLConnection holds the whole request body in memory before sending anything. For a large photo that is a second full copy in memory, and progress cannot be measured at all. Uploads should stream their body to the connection. A caller should be able to pass an optional progress callback that runs on the main thread. Existing two-argument calls must keep working unchanged.

Today multipost opens an HttpURLConnection to the address returned by App2Http.serverUrl and sets POST, doOutput and the Content-Type with the entity's boundary. It then writes the MultipartEntity straight into conn.getOutputStream(), closes that stream and reads the reply with App2Http.readBody. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection gives back an in-memory buffer from getOutputStream. It collects the entire body there so it can compute the Content-Length, and it sends the request only once the body is complete. The photo screen uses this helper, so a multi-megabyte picture is read into that buffer in full before a single byte goes out.

That causes two problems. The first is memory: the body exists once in the buffer and possibly again in whatever the entity reads from. On older devices with small heaps that is a real risk. The second is feedback. The only observable events are "started" and "returned", so the screen can show an indeterminate spinner and nothing else. Even a counter wrapped around today's stream would be misleading, because it would count bytes going into a memory buffer. It would race to 100 percent and then sit there while the actual transfer happens.

The fix has two parts that belong together. The connection gets a streaming mode so bytes reach the socket as writeTo produces them. A counting stream then sits between the entity and the connection and reports what has passed through. Streaming without the counter fixes memory but gives no feedback. The counter without streaming measures the wrong thing. Both touch only multipost and a private helper next to it.

For the streaming mode I use the entity's own length. MultipartEntity.getContentLength returns the summed length when every part knows its size, and a negative value when some part cannot tell. When the value is non-negative and fits in an int, I call setFixedLengthStreamingMode with the int form. The long overload only exists on newer platform levels, and upload sizes here will not come near the int limit. Anything else goes to setChunkedStreamingMode(0), which uses the platform's default chunk size. Both calls happen before getOutputStream, which is where the connection is opened, so the ordering rule of HttpURLConnection is met.

For the callback I add a small public interface nested in the class with a single onProgress(sent, total) method. A second multipost overload takes it as a third parameter. The existing two-argument multipost stays with the same signature and the same throws clause and simply delegates with a null listener. So the call in the photo screen, multipost(sURL, multipartEntity), still compiles and still gets a body string or null. I considered adding the listener as a field or some global hook instead. A parameter keeps each upload's progress tied to the call that started it, and it needs no state in a class that is otherwise made of pure static helpers.

Reports are posted to the main thread through a Handler on Looper.getMainLooper(). multipost must run off the main thread anyway, since it blocks on the network. So a listener that wants to move a ProgressBar would otherwise need its own posting every time. Posting inside the helper makes the listener trivial to write. The cost is that reports arrive slightly after the bytes are written, which does not matter for a progress bar. The handler is created lazily as a static field of the private stream class. No Handler exists until an upload with a listener actually runs.

The counting stream extends FilterOutputStream. One detail matters here. FilterOutputStream's write(byte[], int, int) loops over the array and calls write(int) for every single byte. Left alone, that would turn each buffer from the entity into thousands of one-byte writes on the connection. So the subclass overrides both write methods, passes arrays to the underlying stream whole, and advances the counter by len. close calls super.close, which flushes and closes the connection stream, and then sends one last report if the count moved since the previous one. If closing throws, no final report is sent and the IOException reaches the existing catch as before.

To keep from flooding the main thread, reports are throttled. When the total is known and positive, a report goes out each time the whole-number percentage changes. When the total is unknown, a report goes out each time another 64 KiB step is crossed. Either way there are at most a little over a hundred posts for a known length, no matter how small the entity's write pieces are. A report is also skipped when the count has not moved since the previous one, which keeps close from repeating a report that the last write already sent.

A worked example: take a 1,000,000-byte body, and assume writeTo hands over 4096-byte pieces. Today nothing observable happens until the reply comes back, and all million bytes are buffered before the request starts. With the new code the connection is in fixed-length mode for 1000000. The first write gives sent 4096 and percent 0, which differs from the initial mark of -1, so the listener sees (4096, 1000000). At 8192 the percent is still 0, so there is no report. At 12288 it becomes 1, so (12288, 1000000) goes out, and so on up to a final (1000000, 1000000). For an entity that reports length -1, the listener gets (sent, -1) roughly every 64 KiB plus the closing report.

A null listener skips the wrapper entirely, and the raw connection stream is used as before. The only difference a two-argument caller sees is the streaming mode. That is intended, because the memory problem applies to every upload, not just ones that show progress.

The streaming mode brings two edge cases that land in the existing catch block. In fixed-length mode, a writeTo that produces more or fewer bytes than getContentLength announced makes HttpURLConnection throw a ProtocolException, which is an IOException, so multipost returns null. That can only happen if a part's length lies, which the library's standard bodies do not. Also, with output streaming the connection cannot resend the body itself. If the server answers with a redirect or an authentication challenge, the response read throws HttpRetryException, again an IOException, so the result is null. Before, a buffered body could in principle be replayed. The upload endpoints under the app2 server are probably plain POST targets with no redirects, but that still has to be checked against the server set-up. I update the comment next to getInputStream so it names this case alongside HTTP error statuses.

Nothing else in the method changes. The timeouts, the Content-Type taken from the entity, reading the body through App2Http.readBody, returning null on IOException, and the disconnect in finally all stay as they are. The preference helpers, toasts and device lookups are untouched. No stored format or server protocol changes: the same multipart bytes are sent. They now arrive with a Content-Length known up front, or as chunked transfer when the length is unknown. The file's opening comment describes the multipart POST, so it and the class comment both get a short mention of streaming and optional progress.

A test should pin down a few things. The two-argument multipost still returns the reply body against a local server. With a fixed-length entity the request carries Content-Length equal to getContentLength and no chunked encoding. With an entity whose length is unknown the request is chunked. The listener sees strictly increasing sent values ending at the total, with at most one report per percent. And when writeTo writes one byte more than announced, the call returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: SharedPreferences wrappers for member data and server
- * base URLs, a connectivity check, a multipart POST over HttpURLConnection, toasts and device
- * lookups. Every preference write uses commit, so the value is on disk when the call returns.
+ * base URLs, a connectivity check, a streamed multipart POST over HttpURLConnection with optional
+ * upload progress, toasts and device lookups. Every preference write uses commit, so the value is
+ * on disk when the call returns.
  * Reads fall back to "" or 0 and never return null.
  */
 package kr.solderia.app.tool;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Spinner;
 
@@ -21,6 +24,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,7 +35,8 @@
 
 /**
  * Shared helpers. The member data and the server URLs (app1, app2, app3, image, chat) are kept in
- * two SharedPreferences files.
+ * two SharedPreferences files. Uploads through multipost stream their body to the connection and
+ * can report progress to an UploadListener on the main thread.
  */
 public class App2Function {
 
@@ -100,8 +105,24 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Receives upload progress from multipost. Calls arrive on the main thread, so a listener may
+     * update views directly. total is -1 when the entity cannot tell its length.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     /** Posts a multipart entity and returns the reply body, or null on failure. */
     public static String multipost(String url, MultipartEntity entity) throws UnsupportedEncodingException {
+        return multipost(url, entity, null);
+    }
+
+    /**
+     * Same as multipost without a listener, and reports the bytes written to listener while the
+     * body goes out. A null listener reports nothing.
+     */
+    public static String multipost(String url, MultipartEntity entity, UploadListener listener) throws UnsupportedEncodingException {
         HttpURLConnection conn = null;
         try {
             // The url passes through App2Http.serverUrl before the connection is opened.
@@ -115,11 +136,25 @@
             // Taken from the entity so the header carries the multipart boundary that writeTo uses
             // in the body.
             conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            // Streams the body instead of letting the connection buffer all of it in memory first,
+            // so a large photo is not held twice and progress follows what goes to the socket.
+            long total = entity.getContentLength();
+            if (total >= 0 && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                // Unknown or too long for the int form: send chunked with the default chunk size.
+                conn.setChunkedStreamingMode(0);
+            }
             OutputStream out = conn.getOutputStream();
+            if (listener != null) {
+                out = new ProgressOutputStream(out, total < 0 ? -1 : total, listener);
+            }
             entity.writeTo(out);
+            // Closing flushes the last bytes and, with a listener, sends the final report.
             out.close();
             // getInputStream also throws an IOException on an HTTP error status, so that case
-            // returns null as well.
+            // returns null as well. A streamed body cannot be resent, so a redirect or an
+            // authentication challenge throws HttpRetryException here and also returns null.
             return App2Http.readBody(conn.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +162,69 @@
         } finally {
             // Runs on every path, including the successful return.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to the connection and hands them to an UploadListener.
+     * Reports are posted to the main thread, at most once per whole percent when the total is
+     * known and once per REPORT_STEP bytes when it is not, plus one final report on close.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private static final long REPORT_STEP = 64 * 1024;
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+        private long reported;
+        private long lastMark = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would split an array into single-byte writes; pass it on whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            report();
+        }
+
+        private void advance(int count) {
+            sent += count;
+            long mark = total > 0 ? sent * 100 / total : sent / REPORT_STEP;
+            if (mark != lastMark) {
+                lastMark = mark;
+                report();
+            }
+        }
+
+        private void report() {
+            if (sent == reported) return;
+            reported = sent;
+            final long now = sent;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(now, total);
+                }
+            });
         }
     }
 
